When a player loses a match, the failure dialog rolls through every intermediate reward total before it reveals the final amount. With a high multiplier this takes a while, and nothing the player does can shorten it. The only control in the dialog is the withdraw button, and that closes the dialog. Tapping the amount should skip the roll and show the final total and its label at once. A tap made while the multiplier text is still fading in should also count. The reveal must never happen twice, and the withdraw button must behave as it does today.

The dialog works in stages. The constructor fills in the distances and arrival times. The on-show listener fades in `tvMultiple` and then `tvFiveTimes`, and only in the completion callback of the `tvFiveTimes` fade does it call `startRunMoney`, and only when `mResultBean` is not null. `startRunMoney` parses the reward as a float and inflates one page per step from 1 up to, but not including, `getRewardMultiple()`. Each page shows the running total formatted to two decimals and is added to `flipper`. Then it calls `startFlipping()` and attaches a listener to the flipper's in-animation. When an in-animation ends and `getDisplayedChild()` equals `getChildCount() - 1`, that listener stops flipping, hides the two multiplier texts and fades in `tvFinalMoney` over 200 ms.

Nothing in this sequence reacts to the player. The only view with a click listener is `tvWinPower`, and `onClick` calls `dismiss()` for every click before it checks the id. So a player who wants the final number has two choices: wait for every page, or leave the dialog. The length of the wait grows with the multiplier, because there is one flip per extra step.

I want a tap on the amount to act as a skip. The flipper is the natural target, since it is the widget that holds the rolling totals. I will give it its own listener, a lambda that calls `VdsAgent.onClick(this, v)` the way `onClick` already does and then asks the dialog to skip. I am deliberately not routing the tap through `onClick`, because that method dismisses unconditionally. I could add an id check above the `dismiss()` call, but that would change a method whose behaviour callers rely on, and it would mix closing the dialog with a purely visual shortcut. A separate listener leaves the withdraw path exactly as it is.

The skip has to handle three moments, so I am adding three flags. `mRunStarted` is set once the pages exist. `mSkipRequested` records a tap that arrives before that point. `mMoneyFinished` records that the final amount has been revealed. A tap after the reveal does nothing. A tap before the pages exist, during either 1000 ms fade, only sets `mSkipRequested`, because there is nothing to jump to yet. The pages are built inside the fade callback, and I do not want to move that timing. A tap while the flipper is running jumps straight to the end.

`startRunMoney` checks the remembered request right after building the pages. It sets `mRunStarted`, and if `mSkipRequested` is true it jumps to the last page and returns before `startFlipping()`. No flipping happens in that case. The in-animation listener is never attached either, which is fine because the reveal has already been done directly. The multiplier texts have fully appeared by then, because this code runs in the completion callback of the `tvFiveTimes` fade.

For the jump I stop flipping and keep references to the current in- and out-animations. I set both animations to null, call `setDisplayedChild(getChildCount() - 1)`, restore the two animations, and then reveal the final amount. Clearing the animations makes the last page appear at once instead of sliding in.

There is a simpler-looking option: stop flipping, call `setDisplayedChild` with the animations in place, and let the existing in-animation listener see the last child and finish. I am not using it. When the flipper already shows its last child, no new in-animation is likely to start, so the listener would never fire and the skip would silently do nothing. Revealing directly does not depend on any animation ending. Restoring the animation objects afterwards keeps the listener attached to the same in-animation.

To keep the reveal in one place, I am moving the body of the listener's last-child branch into a `showFinalMoney` method. It returns early if `mMoneyFinished` is already set. Otherwise it sets the flag, stops flipping, hides `tvMultiple` and `tvFiveTimes` with their `VdsAgent.onSetViewVisibility` calls, and fades in `tvFinalMoney` over 200 ms, exactly as the listener does today. The listener keeps its last-child check and calls this method. The guard matters because a skip can land while an in-animation is still running. That animation's end callback may arrive after the jump, see the last child displayed, and try to reveal a second time. Without the flag, `tvFinalMoney` would run its fade twice.

Here is an example with a reward of "1.50" and a multiple of 3. The loop adds pages reading 3.00 and 4.50. The first child is probably the layout's `tvMoney`, showing 1.50, which makes the last index 2. Today the player sees 1.50, then 3.00, then 4.50, and the label fades in only after the in-animation for 4.50 ends. Tapping the flipper today does nothing. With the new lines, a tap during the flipping shows 4.50 immediately, hides both multiplier texts and fades the label in. A tap during the initial fades means the player never sees 3.00 at all: once the pages are built, 4.50 is shown directly. If the player never taps, the sequence is unchanged.

A multiple of 1 is worth a second look. The loop adds no pages, and `startFlipping()` runs on a flipper with what is probably a single child. Moving to the "next" child lands on the same view, so the in-animation probably never runs and the final label may never appear on its own. That still has to be checked on a device. Whatever the result, the new skip does not depend on it: a tap reveals the final amount through `showFinalMoney` regardless. I am not changing the automatic path for that case, because that belongs to a separate fix.

When `mResultBean` is null, `startRunMoney` is never called, so `mRunStarted` stays false. A tap only sets `mSkipRequested`, nothing else happens, and the layout's default texts stay as they are today. The withdraw button keeps its behaviour: `onClick` is untouched, so it still dismisses the dialog and opens the record URL. The constructor signature is unchanged, so the activity that builds the dialog with `pojo.getEndDialog()` and a channel compiles and behaves as before.

Some comments also need updating. The header comment describes the stages and should mention that tapping the amount skips the roll. The comment beside the fade callback should say that a tap during the fade is remembered. The listener's comment currently says the reveal happens only when the last child is shown by an animation, which will no longer be the only route.

A test should cover the following. A skip before the run starts leaves the flipper on its last child without flipping, and reveals the label exactly once. A skip during the run ends with `getDisplayedChild()` equal to `getChildCount() - 1`, `tvMultiple` and `tvFiveTimes` set to `GONE`, and the in-animation listener still attached, so a late end callback is harmless. A tap after the reveal changes nothing. The existing class-level check in the hybrid test should keep passing, because no public member changes.

@@ -2,7 +2,9 @@
  * End-of-game dialog for a lost match: the constructor fills both teams' distances and arrival
  * times from an EndDialogBean, then an on-show listener fades in the multiplier texts. When that
  * fade finishes, startRunMoney adds one flipper page per multiplier step and flips through the
- * growing totals, showing the final-amount label once the last page is reached. The withdraw
+ * growing totals, showing the final-amount label once the last page is reached. Tapping the
+ * amount skips the rolling totals and shows the final amount at once; a tap made before the run
+ * starts is remembered and applied as soon as the pages exist. The withdraw
  * button dismisses the dialog and opens the game record page in a web view. mResultBean is shared
  * across these stages and stays null when no bean is passed.
  */
@@ -33,6 +35,12 @@
     private TextView tvFiveTimes, tvFinalMoney, tvMultiple;
     private EndDialogBean mResultBean;
     private ViewFlipper flipper;
+    // Set once the flipper pages exist; before that a tap can only be remembered.
+    private boolean mRunStarted;
+    // A tap that arrived while the multiplier texts were still fading in.
+    private boolean mSkipRequested;
+    // Guards the final-amount reveal so a skip and a late in-animation end show it only once.
+    private boolean mMoneyFinished;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +56,11 @@
         TextView tvTeamScore2 = rootView.findViewById(R.id.tvTeamScore2);
         TextView tvWinPower = rootView.findViewById(R.id.tvWinPower);
         flipper = (ViewFlipper) findViewById(R.id.flipper);
+        // Tapping the amount skips the rolling totals; it does not dismiss the dialog.
+        flipper.setOnClickListener(v -> {
+            VdsAgent.onClick(this, v);
+            skipRunMoney();
+        });
 
         tvMoney = rootView.findViewById(R.id.tvMoney);
         tvFiveTimes = rootView.findViewById(R.id.tvFiveTimes);
@@ -71,7 +84,8 @@
         setOnShowListener(dialog -> {
             AnimUtil.startViewAlphaAnim(tvMultiple, 1000, true, null);
             // The reward run starts only in this fade's completion callback, so the totals begin
-            // rolling after the multiplier has appeared.
+            // rolling after the multiplier has appeared. A tap during this fade is remembered and
+            // applied once the pages exist.
             AnimUtil.startViewAlphaAnim(tvFiveTimes, 1000, true, 0f, 0.5f, () -> {
                 if (mResultBean != null) {
                     startRunMoney();
@@ -93,6 +107,13 @@
             flipper.addView(textView);
         }
 
+        mRunStarted = true;
+        if (mSkipRequested) {
+            // The tap came during the fade-in: skip the flipping entirely.
+            jumpToFinalMoney();
+            return;
+        }
+
         flipper.startFlipping();
 
         flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
@@ -104,15 +125,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Each finished in-animation checks whether the last child is now shown; only then
-                // does flipping stop, the multiplier texts hide and the final-amount label fade
-                // in.
+                // does the final amount appear. A skip may already have shown it, in which case
+                // this does nothing.
                 if (flipper.getDisplayedChild() == flipper.getChildCount() - 1) {
-                    flipper.stopFlipping();
-                    tvMultiple.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvMultiple, View.GONE);
-                    tvFiveTimes.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvFiveTimes, View.GONE);
-                    AnimUtil.startViewAlphaAnim(tvFinalMoney, 200, true, null);
+                    showFinalMoney();
                 }
             }
 
@@ -121,6 +137,45 @@
 
             }
         });
+    }
+
+    private void skipRunMoney() {
+        if (mMoneyFinished) {
+            return;
+        }
+        if (!mRunStarted) {
+            // The pages do not exist yet; startRunMoney applies the skip once they do.
+            mSkipRequested = true;
+            return;
+        }
+        jumpToFinalMoney();
+    }
+
+    private void jumpToFinalMoney() {
+        flipper.stopFlipping();
+        // Switch without animation so the last page appears at once, then restore the
+        // animations; the in-animation keeps the listener set in startRunMoney.
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(flipper.getChildCount() - 1);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+        showFinalMoney();
+    }
+
+    private void showFinalMoney() {
+        if (mMoneyFinished) {
+            return;
+        }
+        mMoneyFinished = true;
+        flipper.stopFlipping();
+        tvMultiple.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvMultiple, View.GONE);
+        tvFiveTimes.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvFiveTimes, View.GONE);
+        AnimUtil.startViewAlphaAnim(tvFinalMoney, 200, true, null);
     }
 
     @Override
